Operator logos in the transaction history come out wrong for most DTH recharges. A row whose operator reads "Airtel DTH", with a space, shows the Airtel mobile logo. "Videocon D2H" shows the Videocon mobile logo, because the Videocon DTH logo can never be chosen. "Sun Direct" with a space gets the generic operator icon. Whether a DTH row gets the right logo depends on exactly how the server spells the name.

DTH services should be recognised whether or not the name has spaces, and whether it says DTH, D2H or Digital TV. Mobile operator rows should keep the logos they get today.

Today `setOperatorLogo` runs one long else-if chain. Each branch lower-cases the operator name and looks for a fixed substring, and the first hit wins. The comment above the chain already admits the weak spot: "airteldth" is caught before the shorter AIRTEL test, but "Airtel DTH" with a space misses that branch and falls through to the Airtel mobile logo. The same pattern hurts the other DTH operators. The chain checks "SUNDIRECT" as one word, so "Sun Direct" falls to the generic `operater` drawable. Videocon is worse. The chain tests "VIDEOCON" once early, setting `videocon_logo`, and a second time near the end, setting `videocon_dth`. The second test can never be reached because any name that would match it has already matched the first. So the `videocon_dth` drawable is dead, and every Videocon row looks like a mobile recharge.

What is needed is a way to tell DTH rows apart before the mobile-operator chain runs. The brand alone is not enough, because Airtel and Videocon sell both mobile and DTH. So the decision must rest on a DTH marker in the name plus a brand. The markers I plan to accept are "dth", "d2h" and "digitaltv". Before testing, I lower-case the name and strip its spaces, so "Airtel DTH", "AirtelDTH" and "Airtel Digital TV" all reduce to forms that contain a marker. Sun Direct is the exception. It is a DTH-only brand whose usual spelling carries no marker, so "sundirect" in the space-stripped name is enough on its own.

I considered stripping spaces across the whole chain and reordering it instead. That would make every existing branch, like MTS, Idea and Reliance, subject to new accidental matches across word boundaries, and it would still leave the two-Videocon problem to be solved by reordering. A small separate check keeps the change contained. It runs first and sets a DTH logo only when it is sure, reporting back whether it did. When it says no, the old chain runs exactly as before.

With that check in front, three branches in the chain become dead or duplicated. The AIRTELDTH branch can only match names the new check already handles, and it gives the same `airtel_dth` result. The SUNDIRECT branch is the same case: any name containing "sundirect" also contains it with spaces removed. The second VIDEOCON branch was never reachable. I remove all three so the chain only describes what it actually decides. The first VIDEOCON branch stays and keeps giving `videocon_logo` to plain "Videocon" names. DISH, TATA SKY and TATASKY also stay, since those names already reach their DTH logos through the chain.

Inside the new check, the brand tests come in a fixed order: airtel, videocon, dish, sun. "aircel" does not contain "airtel", so Aircel names with a stray marker do not become Airtel. If a marker is present but no brand matches, the check returns false and leaves the image untouched. That matters for names like "BSNL Bandwidth", whose space-stripped form contains "dth" inside "width". Without a brand match it falls through to the chain and still gets `bsnl_rgh`. An odd name such as "Airtel Bandwidth" would now show the Airtel DTH logo. I accept that, since recharge operator names do not look like that.

Here is an example. For "Airtel DTH", the chain today fails "aircel" and "airteldth", hits "airtel" and shows `airtel_rgh`. With the new check, the name reduces to "airteldth", which contains "dth" and "airtel", so the row shows `airtel_dth`. For "Videocon D2H", the chain today hits the first VIDEOCON branch and shows `videocon_logo`. Now the reduced "videocond2h" has "d2h" and "videocon", so it shows `videocon_dth`. Plain "Videocon" has no marker, so the check declines and the chain still gives `videocon_logo`.

A second pair shows the cases that must not move. "Reliance Jio" has no marker, so it still stops at JIO. "Tata Sky" has no marker either, and it still reaches the TATA SKY branch and `tatasky`. "Sun Direct" today ends at the generic icon. Now it reduces to "sundirect" and gets `sun_dth`. "SUNDIRECT" got `sun_dth` before and still does, now through the new check.

Null handling does not change in spirit. The new check calls `toLowerCase` on the name first, so a null operator name still throws, just one call earlier. The chain comment's "must not be null" stays true. An empty name has no marker and no "sundirect", so it reaches the chain's final else and the generic drawable, as before. I keep the default-locale `toLowerCase` calls the file already uses, to stay consistent with the chain.

Several comments need mending. The chain comment's sentence about "Airtel DTH" getting the AIRTEL logo becomes false, so I rewrite it to say DTH names are settled first. The one-line description above the method gets a note about the DTH step. The file's header, which says the logo is chosen through `setOperatorLogo`, gains a clause saying DTH services are checked before mobile operators. Nothing else in `getView` changes. The text fields, date conversion and status colours are untouched, and `SearchNumberActivity` keeps constructing the adapter with a context and a list as it does now.

A test should pin the logo chosen for a set of names. "Airtel DTH", "AirtelDTH", "Airtel Digital TV", "Videocon D2H", "Sun Direct", "Dish TV DTH" and "Sun TV DTH" should each get their DTH drawable. "Airtel", "Aircel", "Videocon", "Reliance Jio", "BSNL Bandwidth", "Tata Sky" and "" should get the same drawables as today. A null name should still throw. Because the method is private, the test would probably go through `getView` with a one-item list and inspect the ImageView's drawable, or check the resource id under a Robolectric-style shadow.

@@ -2,6 +2,7 @@
  * Renders RechargeHistoryItem entries as rows in the message_list_choice layout also used by
  * DayReportAdapter. getView inflates a row and copies operator, status, amount, serial, previous
  * balance and mobile number as text. It then chooses an operator logo through setOperatorLogo,
+ * checking for DTH services before mobile operators,
  * splits the date-time into separate date and time fields with DateUtils.convertDate, and colours
  * the header strip and status text by status. Unlike the day report rows, amount and balance
  * appear exactly as stored, with no number parsing.
@@ -39,16 +40,45 @@
         items = objects;
     }
 
-    // Picks the operator logo by matching the operator name, first match wins
+    // Sets a DTH logo when the operator name reads as a DTH service and returns true; otherwise
+    // returns false and leaves the image alone. Spaces are dropped first, so "Airtel DTH",
+    // "AirtelDTH" and "Airtel Digital TV" are all recognised. A DTH marker (dth, d2h or
+    // digitaltv) is needed as well as a brand, since Airtel and Videocon also sell mobile plans;
+    // Sun Direct only sells DTH and needs no marker.
+    private boolean setDthLogo(String operatorName, ImageView imageOperatorLog) {
+        String name = operatorName.toLowerCase().replace(" ", "");
+        if (name.contains("sundirect")) {
+            imageOperatorLog.setImageResource(R.drawable.sun_dth);
+            return true;
+        }
+        if (!name.contains("dth") && !name.contains("d2h") && !name.contains("digitaltv")) {
+            return false;
+        }
+        if (name.contains("airtel")) {
+            imageOperatorLog.setImageResource(R.drawable.airtel_dth);
+        } else if (name.contains("videocon")) {
+            imageOperatorLog.setImageResource(R.drawable.videocon_dth);
+        } else if (name.contains("dish")) {
+            imageOperatorLog.setImageResource(R.drawable.dishtv_dth);
+        } else if (name.contains("sun")) {
+            imageOperatorLog.setImageResource(R.drawable.sun_dth);
+        } else {
+            // A marker without a known DTH brand, such as "bandwidth", is left to the main chain.
+            return false;
+        }
+        return true;
+    }
+
+    // Picks the operator logo: DTH services first, then by operator name, first match wins
     private void setOperatorLogo(String operatorName, ImageView imageOperatorLog) {
-        // Each test lower-cases both strings and checks for a substring, so the first match in the
-        // chain wins. "airteldth" is caught before the shorter AIRTEL test, while "Airtel DTH",
-        // with its space, misses it and gets the AIRTEL logo. "Reliance Jio" stops at JIO before
+        if (setDthLogo(operatorName, imageOperatorLog)) {
+            return;
+        }
+        // DTH names are settled above. Each test below lower-cases both strings and checks for a
+        // substring, so the first match in the chain wins. "Reliance Jio" stops at JIO before
         // the Reliance branch is reached. The operator name must not be null.
         if (operatorName.toLowerCase().contains("AIRCEL".toLowerCase())) {
             imageOperatorLog.setImageResource(R.drawable.aircel_rgh);
-        } else if (operatorName.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            imageOperatorLog.setImageResource(R.drawable.airtel_dth);
         } else if (operatorName.toLowerCase().contains("AIRTEL".toLowerCase())) {
             imageOperatorLog.setImageResource(R.drawable.airtel_rgh);
         } else if (operatorName.toLowerCase().contains("JIO".toLowerCase())) {
@@ -79,14 +109,10 @@
             imageOperatorLog.setImageResource(R.drawable.reliancegsm_rgh);
         } else if (operatorName.toLowerCase().contains("DISH".toLowerCase())) {
             imageOperatorLog.setImageResource(R.drawable.dishtv_dth);
-        } else if (operatorName.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            imageOperatorLog.setImageResource(R.drawable.sun_dth);
         } else if (operatorName.toLowerCase().contains("TATA SKY".toLowerCase())) {
             imageOperatorLog.setImageResource(R.drawable.tatasky);
         } else if (operatorName.toLowerCase().contains("TATASKY".toLowerCase())) {
             imageOperatorLog.setImageResource(R.drawable.tatasky);
-        } else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imageOperatorLog.setImageResource(R.drawable.videocon_dth);
         } else {
             // Any name that matches no branch, including an empty one, gets the generic operater
             // drawable.
